Once an assistant card begins its entrance animation, nothing can cut it short. The slide or the widening always takes its full 300 ms, even when the screen already knows it needs the card in place, for instance because the user has moved on. Callers should be able to bring a card straight to its finished state: visible, at its final position or width, with the end hook run once. A request made after the data is set but before the animation begins must count too. Cards nobody hurries should behave exactly as today.

The two entrance animations are built the same way. Each creates an animator, attaches a listener that makes the card visible on start and calls onAnimateEnd on end, sets 300 ms and starts it. In both cases the animator is a local variable. Once the method returns, nothing in the class refers to it, so neither a subclass nor the surrounding screen has any handle with which to stop or complete it. That is the whole cause of the gap.

Outside code cannot work around this cleanly. Setting translationY to zero from a caller would be overwritten on the next animation frame, and setting the width would meet the same fate through the update listener. Forcing the visibility only helps before the start callback, and the end hook would still fire late. The animation has to be completed by whoever owns it, which is this base class.

The platform already offers the right operation. Calling end() on a running animator assigns the final value, notifies update listeners and then fires the end callback. That is exactly the finished state wanted here: translation zero for the slide, the measured width for the widening, and onAnimateEnd called with a real Animator. cancel() is the tempting alternative, but it leaves the card wherever it happens to be, half slid or half grown, so I reject it.

So I keep the running animator in a field and add a public finishEntrance method that ends it. The natural place to record it is one private startEntrance method through which both animations go. The listeners in the two methods are identical, and adding the bookkeeping to each would mean two copies that must agree on when the field is cleared. With one shared starter, animateTranslationY and animateWidth only describe what moves, and the 300 ms and the callbacks live in a single spot.

The harder case is a request that arrives before the animation exists. The entrance is posted after the data is set rather than started on the spot, so there is a window in which the field is still null. Ignoring the request there would make the feature unreliable precisely when a caller is quickest. I therefore also remember the request in a boolean, and startEntrance completes the animation right after starting it when that boolean is set.

I consider showing the card directly in that window instead, and decide against it. The width animation takes its end value from getWidth(), and before layout that is probably zero, so completing early could pin a card to nothing. There would also be no Animator to hand to onAnimateEnd, and AITextCard overrides that hook, so passing null is a risk I do not want. Waiting for the normal start keeps the measured sizes correct and the hook's argument genuine, at the cost of the card appearing when its animation would have begun rather than inside the call.

Take a card 600 pixels wide that uses the widening. Today it starts at 148 and reaches 600 after 300 ms, whatever anyone wants in between. With the default interpolator it is at about 374 halfway through. If finishEntrance is called at that point, the animator ends, the update listener receives 600, and onAnimateEnd runs before the call returns. If the call comes before the start instead, the animator starts at 148 and is moved to 600 inside the same method, so no frame should be drawn at the narrow width.

The slide works the same way. A card 400 pixels high starts with a translation of 400 and today needs the full 300 ms to come down to 0, passing 200 around the middle. A request at the middle sets the translation to 0 immediately. Without any request, the start value, the end value, the duration and both callbacks are what they are now, because startEntrance performs the same calls in the same order apart from storing a reference.

The remembered request needs a clear lifetime, otherwise one hurried entrance would silently disable every later one on the same card. I clear it at the very top of setAICardDataBean, so each new set of data gets its ordinary entrance. Clearing it first, before anything is bound, has a useful consequence: a subclass that calls finishEntrance while binding its content has its wish respected, since nothing wipes the boolean afterwards. A call made before any data has been set has no lasting effect.

The end hook must run once, and that takes some care. Calling end() on an animator that has already finished can start it again and fire its callbacks a second time. The end callback therefore sets the field back to null before invoking onAnimateEnd. A second finishEntrance finds nothing to end, and a subclass that calls it from inside its own hook does not recurse. The field is also assigned before start(), because an animation that finishes within start(), as may happen when system animations are turned off, has to be able to clear it.

Two entrances can overlap if data is set again while the first is still moving. The factory sets the data once, straight after constructing the card, so I expect this to be rare. I leave the overlap itself as it is, but the end callback clears the field only when it still holds the animation that ended, so a late finish of the first cannot lose track of the second. If both really are running, the request completes the most recent one and the earlier one runs out its time.

Compatibility is straightforward. The two animation methods keep their names and signatures, which matters because AIAudioTextCard has its own animateWidth overload with different parameters. The onAnimateEnd signature is unchanged as well. What its overriders may notice is that the hook can now run synchronously inside a finishEntrance call, so I say that in its comment, and the class description mentions the new entry point. Like any view animation work, the method belongs on the main thread, and its comment states that.

For cards that are shown directly there is nothing to finish: no animator is ever recorded, the call only sets the boolean, and the next bind clears it. The hook stays silent for those types, as its comment already promises. I do not want to start calling it there, since a subclass could react to an animation that never took place.

A test should pin down four things. Finishing midway leaves the translation at 0 or the width at its measured value, with the hook called exactly once even if the request is repeated. Finishing between the bind and the start gives the same result as soon as the queued work runs. Setting data again afterwards brings back a normal 300 ms entrance. And a card on which nobody calls finishEntrance still becomes visible at the start and gets its hook at the end.

@@ -4,7 +4,9 @@
  * is the entry point. When the item has content, it hides the card and passes the content,
  * converted by AICardFactory, to the subclass's setContentView. It then reveals the card using the
  * animation type from getCardConfig. Subclasses may override getCardConfig to change size and
- * animation, and onAnimateEnd to react when the entrance animation finishes.
+ * animation, and onAnimateEnd to react when the entrance animation finishes. Callers that cannot
+ * wait for the entrance may call finishEntrance, which takes the card straight to its final state;
+ * the next setAICardDataBean call plays the entrance normally again.
  */
 package com.baidu.tuan.business.aiassistant.view;
 
@@ -28,6 +30,11 @@
     private View mContentView;
     private LinearLayout mRootView;
     private CardItem mAICardDataBean;
+    // The entrance animation in progress, or null when none is running.
+    private Animator mEntranceAnimator;
+    // Set by finishEntrance and cleared whenever new data is set. The entrance is posted, so a
+    // request can arrive before the animation exists; startEntrance then honours it.
+    private boolean mFinishEntrance;
 
     public AICardBaseView(BUFragment fragment) {
         super(fragment.getContext());
@@ -41,19 +48,7 @@
      */
     final void animateTranslationY() {
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", this.getHeight(), 0);
-        translateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onAnimateEnd(animation);
-            }
-        });
-        translateAnimator.setDuration(300);
-        translateAnimator.start();
+        startEntrance(translateAnimator);
     }
 
     /**
@@ -64,17 +59,6 @@
         final int currentHeight = getHeight();
         final ViewGroup.LayoutParams lp = getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(148, getWidth());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onAnimateEnd(animation);
-            }
-        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -85,8 +69,38 @@
                 setLayoutParams(lp);
             }
         });
+        startEntrance(animator);
+    }
+
+    /**
+     * Plays the given animation as the card's entrance over 300 ms: the card becomes visible when
+     * it starts and onAnimateEnd is called when it ends. If finishEntrance was called since the
+     * data was set, the animation is completed right after it starts.
+     */
+    private void startEntrance(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the hook runs, so that calling finishEntrance from the hook does
+                // not end the same animation twice.
+                if (mEntranceAnimator == animation) {
+                    mEntranceAnimator = null;
+                }
+                onAnimateEnd(animation);
+            }
+        });
         animator.setDuration(300);
+        // Recorded before start, since an animation may already end inside start.
+        mEntranceAnimator = animator;
         animator.start();
+        if (mFinishEntrance) {
+            finishEntrance();
+        }
     }
 
     private void init() {
@@ -159,13 +173,30 @@
 
     /**
      * Hook run when either entrance animation ends; it is empty by default and not called for
-     * types that are shown directly.
+     * types that are shown directly. When finishEntrance ends a running animation, this hook runs
+     * before that call returns.
      */
     public void onAnimateEnd(Animator animation) {
 
     }
 
+    /**
+     * Takes the card to the end of its entrance without waiting for the animation. A running
+     * animation jumps to its final position or width. One that is still to start is completed as
+     * soon as it starts, because the card's size is only read then. In both cases onAnimateEnd is
+     * called once. Does nothing to a card whose entrance is over or that is shown directly. Must be
+     * called on the main thread.
+     */
+    public void finishEntrance() {
+        mFinishEntrance = true;
+        if (mEntranceAnimator != null) {
+            mEntranceAnimator.end();
+        }
+    }
+
     public void setAICardDataBean(CardItem aICardDataBean) {
+        // Cleared before binding, so a subclass may call finishEntrance from setContentView.
+        mFinishEntrance = false;
         // A null item is replaced by an empty CardItem so the animation step still runs; whether
         // content is bound depends on that item's content field.
         if (aICardDataBean == null) {
